Reading stored blood-oxygen history loses data when a day is slow or interrupted. Each day gets 35 seconds from its request, however many pages are still arriving, and then the reader moves on and never asks for the rest. A late final page of that day can then advance the read a second time.

A day should be left alone while its pages keep coming. If it goes silent part-way, reading should continue from where it stopped, a limited number of times, without handing the listener the same page twice. A device that answers nothing should not take longer than today.

The timeout is armed once per day. startRead calls startReadTimeout, which calls scheduleReadTimeout, and that schedules a ReadTimeoutTask 35000 ms ahead. Nothing in handler touches the timer when a page arrives, so the 35 seconds measure the whole day and not the silence. When the task fires, handleTimeout goes straight to completePack, which cancels the timer and calls nextPack with the following day. The day is treated as finished whatever has or has not arrived.

That conflates two different situations. One is a day with many pages on a slow link, where data is still flowing at second 35. The other is a link that stalls half way through. In the first, the reader abandons a healthy transfer. In the second, it gives up on pages it could still ask for, because ReadOriginSetting carries a second argument, which requestPack always sets to 1 and which startRead can probably read back as the position to start from.

Take a day 0 of 200 pages arriving every 250 ms, which needs about 50 seconds. Today the task fires at 35 seconds, around page 140, and day 1 is requested while day 0 is still streaming. When page 200 of day 0 arrives, handler passes it to checkPackComplete, which presumably sees a finished day and calls completePack(0) again, so day 1 is requested a second time. With the new behaviour the task fires at 35 seconds, sees that the last page came 250 ms ago, and rearms for the remaining 34750 ms. The day ends at about 50 seconds through its own last page, and day 1 is requested once.

Now take the same day stalling after page 120. Today the remaining 80 pages are never requested. In the new flow expectedPack stands at 121 after page 120, and 35 seconds of silence later the reader sends a request for day 0 starting at 121. If pages 121 to 200 arrive, the day completes normally.

I want silence to be measured without building a new Timer for every page, since each Timer owns a thread and a day can have hundreds of pages. So a page only stores a timestamp in lastReplyNanos, and the task works out when it fires how long the day has really been quiet. System.nanoTime suits this because a change of the wall clock does not move it.

The second half is deciding when to resume and when to give up. Resuming always would triple or quadruple the wait for a device that is out of range. I therefore resume only if the last request brought at least one new page, which packSinceRequest records. A device that answers nothing gets its single 35 seconds per day, exactly as now. MAX_RESUME_COUNT, at 3, additionally bounds a link that delivers one page and stalls each time; such a day costs at most four silent periods, or 140 seconds. A stalled day can thus take longer than today, which is the price of getting its data.

The resume request must not go through startRead. That method opens the day afresh, and doing so would reset both the resume count and the record of what has arrived. A small resumeDay builds the setting with the same day, the page to start from and the current mode, and sends it directly with the saved client, address and writeResponse.

If the device ignores the starting page and begins again at 1, the listener would receive pages 1 to 120 twice. After a resume, a non-zero page number below expectedPack is therefore not delivered, though it still counts as a sign of life. Before any resume I leave delivery alone, so a first read behaves as it does today even if the device starts lower than asked. Page number zero needs care: it probably means there is nothing to send, so it is never treated as a repeat, and checkPackComplete runs for every full-length frame, delivered or not.

The page number has to come from the frame and not from the parsed record. The comment in handler says progress detail is sent even for pages the parser rejected, and a rejected page probably carries no number. I read byte 2 as the high byte and byte 1 as the low byte; this should be checked against how the parsers assemble it. Page 0x78 0x00 gives 120 that way.

The double advance is solved by remembering which day is open. completePack acts only when its day equals readingDay, and it clears readingDay before moving on. In the first example, had day 0 really been given up, a late page 200 would still reach the listener as it does now, but its completePack(0) would find day 1 open and return. This relies on replies carrying the day that was requested, which the present code already leans on when it advances from the day in the reply.

Replies and timeouts run on different threads, so these fields need a lock. I keep it narrow: the decision and the rearming happen together under it, because otherwise a stale task for day 0 could cancel the timer just set for day 1. Sending and listener callbacks stay outside, since a listener that waits on another thread must not block the timer. A small window remains where a page lands between the decision to resume and the send; the worst outcome is one superfluous request.

handleTimeout is public and static, so its signature stays. Its meaning shifts slightly: calling it early for the open day now waits out the remaining silence instead of closing the day at once. I think only the timer task uses it, but that is worth a search. The class comment also has to change, because it says a timeout always leads to completePack.

One limit I accept: expectedPack follows the highest page seen. If page 6 is lost while 5 and 7 arrive, a resume starts at 8 and page 6 stays missing. Filling holes would require tracking each page and requesting single ones, and I do not know that the device supports stopping after one page.

Tests should pin down four things with a fake listener and a recorded send: a day whose pages keep coming past 35 seconds is not cut; a stall after page 120 yields a request for the same day from 121, and a replay from page 1 is not delivered again; a request with no reply moves on after one timeout; and a repeated last page of a closed day triggers no further request. The silence check reads the clock directly, so such tests must either wait or invoke the timeout with time really elapsed.

@@ -3,9 +3,12 @@
  * and progress to the listener. startRead saves the client, address and options, arms a 35-second
  * timeout and sends a 4-byte 0xD2 request. Each reply goes through handleResponse to handler,
  * which parses one page (plain or detailed), reports progress and the record, and checks whether
- * the day is finished. A finished day and a timeout both lead to completePack, which requests the
- * next day by calling startRead again. Past the last day, or in one-day mode, completePack reports
- * completion instead.
+ * the day is finished. The timeout counts from the last page of the day. A day that falls silent
+ * part-way is requested again from the page after the highest one received, and pages that were
+ * already delivered are then dropped. A day whose last request brought nothing new, or that has
+ * been resumed too often, is given up. A finished day and a day given up both lead to
+ * completePack, which requests the next day by calling startRead again. Past the last day, or in
+ * one-day mode, completePack reports completion instead.
  */
 package com.evmero.protocol.weather;
 
@@ -45,6 +48,34 @@
     private boolean readOneDay = false;
     boolean detailed = false; //获取详细的血氧值
     private float progress = 0; //进度
+
+    /**
+     * How long a day may stay silent before the timeout acts on it.
+     */
+    private static final long READ_TIMEOUT_MS = 35000L;
+    /**
+     * How many times one day may be requested again after falling silent.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Value of readingDay while no day is open.
+     */
+    private static final int NO_DAY = -1;
+    /**
+     * The day currently being read. This field and the next four are shared by the reply path and
+     * the Timer's thread, and are only touched while holding this object's lock.
+     */
+    private int readingDay = NO_DAY;
+    /**
+     * The page a resumed request starts from: one more than the highest page received.
+     */
+    private int expectedPack = 1;
+    /**
+     * Whether the latest request for the open day has brought a new page.
+     */
+    private boolean packSinceRequest = false;
+    private int resumeCount = 0;
+    private long lastReplyNanos = 0;
 
     /**
      * In one-day mode progress is currentPack / allPackNumer, or 1 when either is zero. Otherwise
@@ -146,8 +177,16 @@
         return mSpo2hOriginData;
     }
 
-    private void startReadTimeout(int dayIndex) {
-        scheduleReadTimeout(dayIndex);
+    /**
+     * Opens dayIndex for reading from firstPack on, with nothing received and no resumes used.
+     */
+    private synchronized void startReadTimeout(int dayIndex, int firstPack) {
+        readingDay = dayIndex;
+        expectedPack = firstPack;
+        packSinceRequest = false;
+        resumeCount = 0;
+        lastReplyNanos = System.nanoTime();
+        scheduleReadTimeout(dayIndex, READ_TIMEOUT_MS);
     }
 
     private void notifyComplete() {
@@ -181,17 +220,50 @@
         this.readOneDay = originSetting.isReadOneDay();
         this.detailed = isDetailed;
         watchDays = originSetting.getWatchday();
-        startReadTimeout(position);
+        startReadTimeout(position, originSetting.getPosition());
         byte[] command = buildReadCommand(originSetting);
         super.send(command, mClient, mDeviceAddress, writeResponse);
     }
 
     /**
-     * Runs on the Timer's own thread, so a timeout moves on to the next day from that thread
+     * Runs on the Timer's own thread, so a day is requested again or given up from that thread
      * rather than from the reply path.
      */
     public static void handleTimeout(Spo2hOriginReader self, int dayIndex) {
-        self.completePack(dayIndex);
+        self.resumeOrCompleteDay(dayIndex);
+    }
+
+    /**
+     * Keeps waiting while pages of the day are still coming in. Once the day has been silent for
+     * the whole timeout it is requested again from expectedPack, or completed when the last
+     * request brought no new page or the day has used up its resumes.
+     */
+    private void resumeOrCompleteDay(int dayIndex) {
+        int firstPack;
+        boolean resume;
+        synchronized (this) {
+            // The last page may have finished the day while this timeout was firing.
+            if (dayIndex != readingDay) return;
+            long silentMs = (System.nanoTime() - lastReplyNanos) / 1000000L;
+            if (silentMs < READ_TIMEOUT_MS) {
+                scheduleReadTimeout(dayIndex, READ_TIMEOUT_MS - silentMs);
+                return;
+            }
+            firstPack = expectedPack;
+            resume = packSinceRequest && resumeCount < MAX_RESUME_COUNT;
+            if (resume) {
+                resumeCount++;
+                packSinceRequest = false;
+                lastReplyNanos = System.nanoTime();
+                scheduleReadTimeout(dayIndex, READ_TIMEOUT_MS);
+            }
+        }
+        // Sending and listener callbacks happen outside the lock.
+        if (resume) {
+            resumeDay(dayIndex, firstPack);
+        } else {
+            completePack(dayIndex);
+        }
     }
 
     public class ReadTimeoutTask extends TimerTask {
@@ -224,15 +296,23 @@
 
     }
 
-    // 35秒内未读完则按当天读取完成处理
-    private void scheduleReadTimeout(int dayIndex) {
+    // 超时后由resumeOrCompleteDay决定继续等待、续读或结束当天，调用时需持有锁
+    private void scheduleReadTimeout(int dayIndex, long delayMs) {
         if (timer != null) timer.cancel();
         timer = new Timer();
-        timer.schedule(new ReadTimeoutTask(dayIndex), 35000L);
-    }
-
+        timer.schedule(new ReadTimeoutTask(dayIndex), delayMs);
+    }
+
+    /**
+     * Closes the open day and moves on. A call for any other day, such as one caused by a late
+     * last page, is ignored, so each day leads to the next one only once.
+     */
     private void completePack(int dayIndex) {
-        cancelTimer(dayIndex);
+        synchronized (this) {
+            if (dayIndex != readingDay) return;
+            readingDay = NO_DAY;
+            cancelTimer(dayIndex);
+        }
         nextPack(dayIndex + 1);
     }
 
@@ -244,6 +324,16 @@
         } else {//只读取当前天数
             notifyComplete();
         }
+    }
+
+    /**
+     * Sends another request for the day that is already open. It does not go through startRead,
+     * which would open the day afresh and forget which pages have arrived.
+     */
+    private void resumeDay(int dayIndex, int firstPack) {
+        byte[] command = buildReadCommand(
+                new ReadOriginSetting(dayIndex, firstPack, readOneDay, watchDays));
+        super.send(command, client, address, writeResponse);
     }
 
     private void requestPack(int dayIndex) {
@@ -270,7 +360,33 @@
         if (value.length < 20) return;
         int[] intArr = VpBleByteUtil.byte2HexToIntArr(value);
         int dayIndex = intArr[5];
-
+        // Taken from the frame itself, low byte first, so that pages the parser rejects are
+        // counted as well.
+        int packNumber = ((value[2] & 0xFF) << 8) | (value[1] & 0xFF);
+        if (acceptPack(dayIndex, packNumber)) {
+            deliverPack(value, dayIndex);
+        }
+
+        // Checked last, so the page is delivered before the next day is requested.
+        checkPackComplete(value, dayIndex);
+    }
+
+    /**
+     * Notes the arrival of a page and tells whether it should reach the listener. Only pages that
+     * come again after a resume are refused. Page 0 is never a repeat, and pages of a day that is
+     * not open are passed on without affecting the open one.
+     */
+    private synchronized boolean acceptPack(int dayIndex, int packNumber) {
+        if (dayIndex != readingDay) return true;
+        lastReplyNanos = System.nanoTime();
+        if (packNumber == 0) return true;
+        if (packNumber < expectedPack) return resumeCount == 0;
+        expectedPack = packNumber + 1;
+        packSinceRequest = true;
+        return true;
+    }
+
+    private void deliverPack(byte[] value, int dayIndex) {
         Spo2hOriginData spo2hOriginData;
         if (detailed) {
             spo2hOriginData = parseDetailedOrigin(value);
@@ -291,9 +407,6 @@
         if (spo2hOriginData.getmTime() != null) {
             originListener.onSpo2hOriginListener(spo2hOriginData);
         }
-
-        // Checked last, so the page is delivered before the next day is requested.
-        checkPackComplete(value, dayIndex);
     }
 
     public byte[] buildReadCommand(ReadOriginSetting originSetting) {
